The place editor shows its validation message whenever the state's message is not null. An empty or whitespace-only message therefore still produces a text line under the save button, which looks like a stray gap. Such a message should count as no error at all. Real messages should be shown without leading or trailing whitespace.

In the editor branch of invoke, the only test on `state.validationError` is `validationError == null`. A null message opens the replace group keyed -1747021050 and renders nothing. Anything else, including "" or "   ", opens the group keyed -1747021049 and calls Texts.text with that string and the theme's messageStyle. The column policy is built with `Gaps.of(8)`, so an empty text child probably still takes its own gap and line height. An empty message then looks like a blank error slot under the save button. The state object probably clears or fills this field from several places. An empty string is an easy value to end up with instead of null, for example when a message is built and turns out blank. The editor is where that input arrives, so it is the place to tolerate it.

I want one rule that decides what "no error" means, and the group keys should follow it. A message counts as absent when it is null or consists only of whitespace. Otherwise the message is shown with surrounding whitespace trimmed. I'll put this rule in a small private static helper at the end of the class and call it where `validationError` is read. The existing null check then stays the single branch point. Because the branch still switches between the two keys, a blank message now takes the same -1747021050 path as null. Showing or hiding the message is still treated as a group swap, as the existing comment describes. I prefer this to adding a second condition inside the else branch. That would keep the -1747021049 group open around nothing, and the comment about what each key means would turn misleading.

Here are some example values. With `validationError` = "", the present code enters the -1747021049 group and renders Texts.text(""). With the change, the helper returns null, so the -1747021050 group opens and no text is emitted. With "  Name is required ", the present code renders the padded string as is. Now the text becomes "Name is required". A null message behaves exactly as before. A message like "Invalid coordinates" with no surrounding whitespace also behaves as before, because `trim()` returns it unchanged.

The list branch never reads this field, so nothing changes there. The constructors are untouched, so both the OfflineUi caller and the MyPlacesScreen caller build instances exactly as today. The caller-visible differences are only the two described: blank messages disappear, and shown messages lose outer whitespace. Whitespace inside a message is kept, since `trim` only touches the ends.

A test should pin down the helper's mapping: null, "", and a string of spaces and tabs give null, " x " gives "x", and "a b" stays "a b". A composition test would check that a blank `validationError` emits no text node under the button. A non-blank one should still emit exactly one.

@@ -157,7 +157,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Buttons.button((Action) remembered, null, false, null, null, null, MyPlacesComponents.saveContent, composer, 805306368, 510);
-                        String validationError = state.validationError;
+                        // A null or blank message counts as no error, and a shown message is
+                        // trimmed, so the text line only appears when there is something to read.
+                        String validationError = visibleError(state.validationError);
                         if (validationError == null) {
                             // The two branches open groups with different keys, so showing or
                             // hiding the error message is treated as a group swap rather than a
@@ -196,4 +198,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the validation message to show, or null when there is none. A message made only of
+     * whitespace would render as an empty line under the save button, so it counts as no error,
+     * and surrounding whitespace is dropped from the text that is shown.
+     */
+    private static String visibleError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
